Room admin actions that overlap can take effect in the wrong order. If an admin bans the mics with one time and then quickly picks another, both requests are on their way together, and the earlier one may win. Their results can also come back swapped, and since every action reports through the same success or error callback, the view then credits a result to the wrong action.

Actions should take effect and report in the order they were requested. A later action may wait for the earlier one to finish, but a failure must not stop the ones behind it. Every action still reports once.

Each of the four admin actions hands its arguments straight to the model together with a fresh observer. Nothing connects one request to the next, and the header comment says as much: no state is kept between calls. That is harmless while an admin does one thing and waits, but nothing in the presenter makes them wait. As soon as a second action starts before the first has answered, the order of the two is left to the network and the server.

The clearest case is banMic, because it carries a value that the next call replaces. Take banMic(7, 600) followed at once by banMic(7, 60). Today both disableMics requests leave immediately. If the second is processed first, the request with 600 lands last, and the room probably ends up with the time the admin had just corrected. Both calls still report success, so nothing tells the admin that the wrong value stuck.

The second half of the problem is in the reporting. All four observers end in the same two view methods, onErrorCode and onOperationSuccess, and neither says which action it belongs to. Suppose resetMicName(7) is followed by banMic(7, 60), the first fails with code 500 and the second succeeds sooner. The view gets onOperationSuccess and then onErrorCode(500). Read in the order the admin pressed things, that says the names were reset and the ban failed, which is exactly backwards.

I want the presenter to send one action at a time. A small queue holds the actions that have not finished, with the running one at its head. A new action joins the tail and starts immediately if it is alone; otherwise it waits. When an action has reported, it leaves the head and the next one starts. In the ban example the request with 60 goes out only after the one with 600 has been answered, so the later choice is also the last to arrive. In the other example the view receives onErrorCode(500) first and onOperationSuccess second, matching the order of the requests.

Telling the view which action finished would be the other obvious route, but it means changing the view contract and every view behind it, and it would only cure the reporting. The two ban requests would still race. Sending everything at once and merely holding back early results has the same gap. Dropping a second action while one is running would avoid the race, but it would lose something the admin asked for and leave that call without any callback. Queueing keeps every request and every report.

One queue for all four actions is deliberate. Separate queues per action would keep two bans in order but still let a mic name reset and a ban swap their results, and the shared callbacks make that just as confusing. The room id does not change this either, since the callbacks carry no room. RoomMenuSlice creates its own RoomActionPresenter with itself as the view, so a queue that lives in the instance holds back only the actions of that one menu.

The order inside each callback matters. The view is told first, and only then does the next action start. If it were the other way round and a request ever answered immediately, its result could overtake the one being reported. It also covers a view that starts another action from within its callback: the finished action is still at the head at that moment, so the new one joins the tail and waits its turn behind anything already queued. Failure moves the queue on just as success does, because the actions are independent and a failed warning is no reason to withhold a ban.

The price is that a later action can be delayed by a slow earlier one, where today it goes out at once. For occasional admin commands I find that acceptable. The approach also relies on every request ending in exactly one of the two callbacks, because a request that never answers would hold up everything behind it. ApiObserver probably guarantees that, timeouts included, but it is worth checking. Callbacks that touch views probably arrive on the same thread the actions are called from, so I add no locking; that deserves the same check.

The arguments still reach the model exactly as given, and the public methods keep their signatures, so callers need no change. What does become false is the header's remark about keeping no state, and the class comment should explain how the view may now read the anonymous results. Both comments need to follow the behaviour.

A test should use a model that records its calls and lets the observers be answered by hand. With banMic(7, 600) and banMic(7, 60) issued back to back, only the first should have reached the model; answering it should release the second. The same should hold when the first answer is an error, with the view seeing the error code before the later success. A single action with nothing ahead of it should reach the model immediately, and an action started from inside a view callback should be sent exactly once.

@@ -2,7 +2,8 @@
  * Sends room admin actions through a RoomChatApi model: a room warning, clearing mic names,
  * banning mics and clearing mic backgrounds. The presenter methods map onto differently named
  * model calls: resetMicName to clearMicNames, banMic to disableMics, and resetMicBackground to
- * clearMicPictures. No state is kept between calls.
+ * clearMicPictures. Actions are sent one at a time, in the order they were requested; the only
+ * state kept between calls is the queue of actions that have not finished yet.
  */
 package app.lantaren.presenter;
 
@@ -15,11 +16,15 @@
 import app.lantaren.contract.MicContract;
 import contract.RoomChatContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import presenter3.BasePresenter;
 
 /**
- * Every admin action reports through the same onErrorCode or onOperationSuccess, so the view cannot tell
- * which call finished.
+ * Every admin action reports through the same onErrorCode or onOperationSuccess, which do not say
+ * which call finished. The results arrive in the order the actions were requested, so the view can
+ * match them up by position.
  */
 public class RoomActionPresenter extends BasePresenter<MicContract.MicView>
         implements MicContract.MicPresenter {
@@ -28,6 +33,12 @@
      * Created once in the constructor; all four actions share it.
      */
     private RoomChatContract.Model model;
+
+    /**
+     * Actions that have not reported yet, oldest first. The head is the one being carried out; the
+     * others have not been sent.
+     */
+    private final Queue<Runnable> unfinishedActions = new ArrayDeque<>();
 
     public RoomActionPresenter(MicContract.MicView iView) {
         super(iView);
@@ -38,65 +49,94 @@
     public void sendRoomWarning(int roomId, int messageType) {
         // roomId and messageType are passed through unchanged; this class does not check their
         // range.
-        model.sendRoomWarning(roomId, messageType, new ApiObserver<Object>() {
+        submitAction(() -> model.sendRoomWarning(roomId, messageType, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
                 // Only the numeric code from the ApiException reaches the view; the rest of the
                 // exception is dropped.
                 forEachView(view -> view.onErrorCode(e.getCode()));
+                finishAction();
             }
 
             @Override
             public void onSuccess(Object object) {
                 forEachView(view -> view.onOperationSuccess());
+                finishAction();
             }
-        });
+        }));
     }
 
     @Override
     public void resetMicName(int roomId) {
-        model.clearMicNames(roomId, new ApiObserver<Object>() {
+        submitAction(() -> model.clearMicNames(roomId, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
                 forEachView(view -> view.onErrorCode(e.getCode()));
+                finishAction();
             }
 
             @Override
             public void onSuccess(Object object) {
                 forEachView(view -> view.onOperationSuccess());
+                finishAction();
             }
-        });
+        }));
     }
 
     @Override
     public void banMic(int roomId, long banTime) {
         // banTime goes to the model exactly as given, so its unit is whatever disableMics expects.
-        model.disableMics(roomId, banTime, new ApiObserver<Object>() {
+        submitAction(() -> model.disableMics(roomId, banTime, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
                 forEachView(view -> view.onErrorCode(e.getCode()));
+                finishAction();
             }
 
             @Override
             public void onSuccess(Object object) {
                 forEachView(view -> view.onOperationSuccess());
+                finishAction();
             }
-        });
+        }));
     }
 
     @Override
     public void resetMicBackground(int roomId) {
-        model.clearMicPictures(roomId, new ApiObserver<Object>() {
+        submitAction(() -> model.clearMicPictures(roomId, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
                 forEachView(view -> view.onErrorCode(e.getCode()));
+                finishAction();
             }
 
             @Override
             public void onSuccess(Object object) {
                 forEachView(view -> view.onOperationSuccess());
+                finishAction();
             }
-        });
+        }));
+    }
+
+    /**
+     * Sends the action now if no other is unfinished, otherwise after all earlier ones.
+     */
+    private void submitAction(Runnable action) {
+        unfinishedActions.add(action);
+        if (unfinishedActions.size() == 1) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once an action has reported, whether it succeeded or failed; sends the next one.
+     */
+    private void finishAction() {
+        unfinishedActions.poll();
+        Runnable next = unfinishedActions.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
 
